Once an application changes a registry variable with setProperty, or a sysadmin update changes it, there is no way to put it back to the default it was registered with. The caller would have to know that default, including any QoS override, and set it by hand. I'd like a public way to reset a registered variable to its registration default. Subscribers should be notified, and the property's listener should get the chance to refuse.

Today a variable's default matters only once, when its record is created. addProperty builds the record from the QoS-overridden default when MkvQoSSettings supplies one, and otherwise from p.getDefaultValue(). setProperty can then overwrite the value, and so can a sysadmin record arriving through sendBytes. Nothing returns the record to that registration default. A caller would have to repeat the QoS lookup itself and pass the result to setProperty. That caller is probably the MkvProperties facade, which holds the registry as propertyStore.

I want a public resetProperty(name) next to setProperty that follows its shape. It finds the handler through findGroup, offers the value to acceptValue, writes it with setValueWithError and publishes with action 2 as an update. It returns false when nothing handles the name. It also returns false when no record exists yet, because a reset has nothing to restore there and should not create a record. It skips checkValue, since the default is what the registry itself would have loaded. It still goes through acceptValue, so a listener keeping its own state learns about the change or can refuse it. An exception there is logged and rethrown as MkvException, exactly as in setProperty. Calling setProperty with force would skip the listener entirely, which is why I don't route through it.

The default must be the one registration used, so I pull the override rule from addProperty into a small private effectiveDefault(upname, fallback). Both places then share it. The override applies only to names in properties. addPropertyGroup creates group variables from the plain group default, so a reset of a group variable uses p.getDefaultValue() unchanged. findGroup and the record lookup run under one lock. The write takes the lock again after the listener call, so the listener never runs inside the registry lock. sendBytes keeps an existing record object when it updates, so the rec captured earlier is still the stored one.

Take statime, registered by the platform with a default of 60. After setProperty("statime", "120", false), getValue gives "120" and getError gives "Changed by application". Today that stays until someone sets 60 by hand. After resetProperty("statime"), getValue gives the default, presumably "60", and getError gives "Reset to default". Subscribers receive the record with action 2. If a QoS override supplies "30" for STATIME, the reset gives "30", the same value addProperty started from. resetProperty("nosuchname") returns false and changes nothing. So does a group name that has no record yet.

addProperty itself behaves as before, because the helper returns the same expression it used to compute inline. A test should cover these cases. A set followed by a reset restores the default and the new error text. A QoS-overridden default wins on reset. A listener whose acceptValue returns false leaves the value untouched and gets false back. Unknown names and record-less group variables return false.

@@ -234,6 +234,15 @@
     }
 
     /**
+     * Default of a single property: the QoS override when one is
+     * configured, otherwise the property's own default.
+     */
+    private String effectiveDefault(String upname, String fallback) {
+        String overriddenDefault = MkvQoSSettings.getOverriddenPropertyDefault(mkv.getQoS(), upname);
+        return overriddenDefault != null ? overriddenDefault : fallback;
+    }
+
+    /**
      * Register a new entity of type MkvProperty to
      * this communication channel. The default value may be
      * overridden by the QoS settings.
@@ -244,9 +253,8 @@
         String name = p.getName();
         String upname = name.toUpperCase();
         // A QoS override of the default takes precedence over the property's own default.
-        String overriddenDefault = MkvQoSSettings.getOverriddenPropertyDefault(mkv.getQoS(), upname);
         VariableRecord rec = new VariableRecord(name,
-                overriddenDefault != null ? overriddenDefault : p.getDefaultValue(), p.getDescription(), mkv);
+                effectiveDefault(upname, p.getDefaultValue()), p.getDescription(), mkv);
         
         synchronized (this) {
             if (properties.containsKey(upname)) return;
@@ -362,6 +370,50 @@
         return true;
     }
     
+    /**
+     * Restore a registered variable to the default it was registered with:
+     * the QoS-overridden default for a single property, the group default
+     * for a group variable. acceptValue is consulted as in setProperty;
+     * checkValue is skipped.
+     *
+     * @param name The variable to be reset.
+     * @return true if the variable was reset, false if it has no record,
+     * no property or group handles it, or acceptValue refused the default
+     * @throws MkvException if acceptValue threw an exception
+     */
+    public boolean resetProperty(String name) throws MkvException {
+        String upname = name.toUpperCase();
+        MkvPropertyGroup p;
+        VariableRecord rec;
+        String defaultValue;
+        synchronized (this) {
+            p = findGroup(upname);
+            rec = (VariableRecord) records.get(upname);
+            if (p == null || rec == null) {
+                return false;
+            }
+            defaultValue = properties.containsKey(upname)
+                    ? effectiveDefault(upname, p.getDefaultValue())
+                    : p.getDefaultValue();
+        }
+        try {
+            if (!p.acceptValue(name, defaultValue)) {
+                return false;
+            }
+        } catch (Throwable t) {
+            if (mkv.isLogEnabled(100)) {
+                mkv.log.add(100,
+                        "PSH:ERROR Exception in user-defined listener", t);
+            }
+            throw new MkvException("Value not valid", t);
+        }
+        synchronized (this) {
+            rec.setValueWithError(defaultValue, "Reset to default");
+        }
+        publish(rec, 2);
+        return true;
+    }
+
     private synchronized String lookupValue(String name){
 
         String loname = name.toLowerCase();
